When a screen reader reaches the points or the web content text on the profile detail page, this delegate always speaks a minus in front, whatever the value is. Points that were credited are therefore announced as a deduction, and a value that already carries its own "-" has the sign in the text twice. Let whoever creates the delegate choose to have the minus spoken only for values that are really negative, and then only once. A lone dash is not a negative number. Delegates created as they are today must keep announcing exactly what they announce now.

The points path and the web content path both build their spoken text the same way: they append the sh_talkback_minus string and then the value. Neither of them looks at the value first. The comment in the points path even says so, that points always get the prefix whatever the sign. That is fine for a row that can only show a deduction, and wrong for anything else.

Two inputs show the problem. With points of 250, the node text is the minus string followed by 250, so a credit is heard as a debit. With points of -250, it is the minus string followed by -250, so the sign is in the text twice. How a speech engine handles the second dash probably varies, but the text we hand over is redundant either way. The web content text goes through the same steps and has the same two outcomes.

I can't simply make both paths sign-aware for everyone. The unconditional prefix looks deliberate: a redeemed amount may well be stored and shown without a sign, with the screen relying on the delegate to say minus. If the prefix disappeared for unsigned values, such a row would silently lose its meaning for the people who depend on speech. So this has to be a choice made when the delegate is created, and the existing choice has to stay the default.

The detail activity creates these delegates from Kotlin with the activity and a mode, for instance with mode 0, and sets them on infoText and webContent. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with minusFromValue set to false. Those calls compile as before and the resulting text is the same. Switching a particular row over is then a one-argument change in the activity, to be made by someone who knows which rows carry signed values.

Another way would be more mode numbers, say a signed variant of the points mode. I don't like that here. The mode says what is read, and the switch treats any value other than 0 and 1 as web content, so a new number would change the meaning of a value that is legal today. It would also need one extra number per path. A separate boolean is independent of what is read and serves both paths at once.

Since both paths need the same decision, I put it into one private method, withMinusPrefix, and have each path pass its value to it. It takes an Object and uses String.valueOf, because one caller passes whatever getPoints returns and the other the CharSequence from getText. That yields the same characters as appending to a StringBuilder, including the word null for a null value, so the default route does not shift even in that corner. The pointsActivity and footnoteActivity locals and the two builders are no longer needed.

With the option on, the method trims the value and checks whether it begins with a dash. I look only at the start because the web content is free text: something like "co-payment 30" contains a dash without being negative. When there is a leading dash, it is dropped and the minus string takes its place, so -250 becomes the minus string followed by 250. When there is none, the text is returned untouched, so 250 is spoken as 250. A value such as "- 250" is trimmed again after the dash goes, which gives the same result as -250.

The lone dash needs its own rule. Screens often show "-" where there is no value, and turning that into the minus string followed by nothing would be misleading. I require at least two characters after trimming before a leading dash counts as a sign, so "-" and an empty string both come back as they are. One limit remains: a sign placed after a currency code, as in "USD -30", is not recognised and gets no prefix. That belongs in the parameter's documentation, so that nobody enables the option for such a row by accident.

The option is wired only into the points and web content paths. The transaction amount in mode 0 doesn't go through the new method, so the flag has no effect there, and both the class comment and the parameter documentation should say so. The points comment about the unconditional prefix would become false, so it goes, and the rule is described next to the method that applies it.

Tests should pin the default first: with two arguments, 250 and -250 in both paths still give the minus string followed by the full value. With the option on, 250 should give 250, -250 the minus string and 250, "-" just "-", and "co-payment 30" itself with no prefix. A mode 0 case with the flag both on and off should give equal texts.

@@ -3,6 +3,9 @@
  * mode fixed at construction selects what is spoken: 0 the transaction amount with a
  * country-dependent transaction string, 1 the points, and any other value the web content text.
  * Each path first lets the superclass fill the node and then overwrites only its text.
+ * The points and the web content text are spoken with a minus in front. A delegate built with
+ * minusFromValue speaks that minus only when the value itself starts with a '-'. The option has no
+ * effect on the transaction amount.
  */
 package com.cynovia.crm.common.views.activities;
 
@@ -20,9 +23,25 @@
 public final class ProfileListDetailAccessibilityDelegate extends View.AccessibilityDelegate {
     public final int mode;
     public final ProfileListDetailActivity activity;
+    private final boolean minusFromValue;
 
+    /**
+     * Creates a delegate that always speaks a minus before the points and the web content text.
+     */
     public ProfileListDetailAccessibilityDelegate(ProfileListDetailActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * @param minusFromValue true to speak the minus before the points and the web content text only
+     *                       when the value starts with a '-', false to speak it always. A sign
+     *                       further inside the text, as in "USD -30", is not recognised. Mode 0
+     *                       ignores this option.
+     */
+    public ProfileListDetailAccessibilityDelegate(ProfileListDetailActivity activity, int mode,
+                                                  boolean minusFromValue) {
         super();
+        this.minusFromValue = minusFromValue;
         this.mode = mode;
         this.activity = activity;
     }
@@ -71,12 +90,7 @@
                 com.bumptech.glide.f.s(view, "v");
                 com.bumptech.glide.f.s(accessibilityNodeInfo, "info");
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                ProfileListDetailActivity pointsActivity = this.activity;
-                StringBuilder pointsText = new StringBuilder();
-                pointsText.append(S4_2.p("sh_talkback_minus", null, 6));
-                // Points always get the minus prefix, whatever the sign of the value.
-                pointsText.append(pointsActivity.getPoints());
-                accessibilityNodeInfo.setText(pointsText.toString());
+                accessibilityNodeInfo.setText(withMinusPrefix(this.activity.getPoints()));
                 return;
             default:
                 com.bumptech.glide.f.s(view, "v");
@@ -84,16 +98,31 @@
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 PageContentBinding footnoteBinding = this.activity.binding;
                 if (footnoteBinding != null) {
-                    ProfileListDetailActivity footnoteActivity = this.activity;
-                    StringBuilder footnoteText = new StringBuilder();
-                    footnoteText.append(S4_2.p("sh_talkback_minus", null, 6));
-                    // webContent is read as a TextView, and its text follows the minus prefix.
-                    footnoteText.append(((TextView) footnoteBinding.webContent).getText());
-                    accessibilityNodeInfo.setText(footnoteText.toString());
+                    // webContent is read as a TextView, and its text is prefixed like the points.
+                    accessibilityNodeInfo.setText(
+                            withMinusPrefix(((TextView) footnoteBinding.webContent).getText()));
                     return;
                 }
                 com.bumptech.glide.f.J("binding");
                 throw null;
         }
     }
+
+    /**
+     * Returns the value with the sh_talkback_minus string in front. With minusFromValue set, only a
+     * value that starts with a '-' gets the prefix, and any other value is returned as it is.
+     */
+    private String withMinusPrefix(Object value) {
+        String text = String.valueOf(value);
+        if (this.minusFromValue) {
+            String trimmed = text.trim();
+            // A lone '-' stands for a missing value, not for a negative one.
+            if (trimmed.length() < 2 || trimmed.charAt(0) != '-') {
+                return text;
+            }
+            // The prefix speaks the sign, so the '-' itself is dropped.
+            text = trimmed.substring(1).trim();
+        }
+        return S4_2.p("sh_talkback_minus", null, 6) + text;
+    }
 }
